Sending a "progress" update with the id of a notification made by showNotification is unsafe. Those plain notifications share the id counter and tracking map with download notifications, but they have no progress bar view. The update can throw or post a broken notification. Such ids should be left alone, while download notifications keep updating as today.

updateProgress looks the id up in notifications and, if it finds an entry, calls setProgressBar (and, at 100, setTextViewText) on notification.contentView, then re-posts it. The map holds both kinds of notification, because showNotification puts its Builder-made notification there as well. That notification never gets the notice_down layout. From Android N on the platform Builder leaves contentView null unless a custom view is set, so the update probably dies with a NullPointerException. Before N, NotificationCompat's build fills contentView with the standard template. That template has no notice_down_pb view, so re-posting it probably yields a bad notification. JavaScript only ever gets an id back from both calls, so mixing them up is easy.

I keep one map and make updateProgress check what it was handed. A second map just for progress notifications would also work. It would touch the field list, create, cancel and onDestroy, and cancel and onDestroy already rely on the shared map. Instead, updateProgress returns early when contentView is null, or when RemoteViews.getLayoutId() is not the id that getId resolves for the notice_down layout. That is the layout create builds its view from, so real download notifications pass both checks. The rest of the update is unchanged: maximum 100, the "下载完成" text at 100, and the nm.notify with the same id. I resolve cordova.getActivity() once into a Context for the lookups.

Examples: showNotification returns id 5000, then progress [50, 5000] arrives. Today on N and later this hits setProgressBar on a null contentView. Afterwards the call does nothing, and the notification stays as it was. Then create returns 5001 and progress [50, 5001] arrives. Both checks pass and the bar shows 50, as before. Unknown ids were already ignored and still are.

The doc comment on showNotification says it shares the tracking map with create. I extend it to say progress updates ignore its notifications. A test should call showNotification, send progress with the returned id, and assert there is no crash and the notification is unchanged. It should also keep the existing check that a created notification's notice_down_pb bar reaches 50.

@@ -183,7 +183,8 @@
 
     /**
      * Shares the id counter and tracking map with create; its Notification gets a click
-     * PendingIntent carrying data.
+     * PendingIntent carrying data. It has no notice_down view, so progress updates sent with
+     * its id are ignored.
      */
     public synchronized void showNotification(String title, String content , String data){
         final Context context = cordova.getActivity();
@@ -301,14 +302,22 @@
     //更新进度
     public void updateProgress(int id, int progress){
         Notification notification = notifications.get(id);
-        if (notification != null){
-            int progressId = getId(cordova.getActivity(),"id","notice_down_pb");
-            notification.contentView.setProgressBar(progressId, 100, progress, false);
-            if (progress == 100) {
-                notification.contentView.setTextViewText(getId(cordova.getActivity(),"id","notice_down_tv"), "下载完成");
-            }
-            nm.notify(id, notification);
-        }
+        // Only notifications built by create carry the notice_down layout; those from
+        // showNotification have no contentView, or the platform template without
+        // notice_down_pb, so updating them would fail.
+        if (notification == null || notification.contentView == null) {
+            return;
+        }
+        Context context = cordova.getActivity();
+        if (notification.contentView.getLayoutId() != getId(context,"layout","notice_down")) {
+            return;
+        }
+        int progressId = getId(context,"id","notice_down_pb");
+        notification.contentView.setProgressBar(progressId, 100, progress, false);
+        if (progress == 100) {
+            notification.contentView.setTextViewText(getId(context,"id","notice_down_tv"), "下载完成");
+        }
+        nm.notify(id, notification);
     }
 
     //取消通知
